Tapping the account login button twice in quick succession starts two login requests. Nothing on this screen stops a second tap while the first request is still out. When both succeed, the user info is stored twice and the outside caller is told twice that login finished. The button should accept one tap per attempt and ignore further taps until an answer arrives. When the answer is an error that leaves the user on this screen, the button should work again so they can retry. When the login is complete, it should stay inactive.

Today the login branch of onCustomClicks reads the two text fields and calls mPresenter.login with them, together with securityService and this as the view. The comment there says the outcome comes back asynchronously through onLoginSuccess or showLoginError. Between the tap and that callback, the login button stays fully active. In this click handling I see no flag, no disabling of loginButton and no debounce of any kind. The shared clickListener probably just forwards to onCustomClicks, so each tap reaches mPresenter.login again.

Here is what that means with concrete values. Suppose the user types an account and a password and taps twice before the first answer returns. mPresenter.login runs twice, so two requests are in flight. If both succeed, onLoginSuccess runs twice. Each run calls trackLoginResult and logData with LOGIN_SUCCESS, then finishAll, then userInfoService.setUserInfo, then processService.notifyFinish. The outside caller gets two "login finished" signals for one login, and the analytics count two successful account logins. With the success-like error codes such as 500001, the doubling is worse. Those branches do not call finishAll, so the screen stays open and invites even more taps.

I want exactly one request pending at a time. The natural place to enforce that is where the request starts, so the login branch checks a pending state first. If a request is already out, the tap is ignored. Otherwise the state is marked pending before mPresenter.login is called. I keep a boolean field for this instead of relying only on loginButton.setEnabled(false). A disabled View does not fire its click listener from touch, but a programmatic performClick still reaches the listener, and the flag covers that case too. I also disable the button because a layout with state-aware drawables can then show that the button is busy, and the flag alone cannot do that.

Setting the flag and the button's enabled state must always happen together, so I put both behind one small private method. It follows the file's pattern: a PatchProxy.proxy check at the top with the boolean boxed as a Byte of 1 or 0, the same way trackClick and the checked-change listener box theirs. I use 11108, the one number in this file's sequence not yet taken. The method is private because no other screen has a reason to drive this state.

The harder question is when to clear the state. onLoginSuccess calls finishAll, so the screen is going away. Re-enabling the button there would only reopen a window for a stray tap on a finishing activity, so I leave it disabled and say so in that method's comment.

showLoginError has five outcomes, and they divide along whether the user is expected to try again. Codes 500001 and 500031, and 500051 with a non-empty message, store the user info and call notifyFinish just as a success does. The login is complete, so a second attempt makes no sense, and the button stays disabled even though the screen stays open. Code 500101 routes to the waiting-period page and leaves this screen open without storing anything. If the user comes back, they should be able to log in again, so that branch clears the pending state. The final else shows custom_message in a toast and, as its comment says, keeps the screen open so the user can try again. That retry only works if the button is usable, so that branch clears the state too.

Code 500051 with an empty message does not take the third branch. Because of the isEmpty check it falls to the final else, so it gets a toast and a usable button. That is the right result: it was not treated as a completed login. Any code that matches none of the compared strings also ends in the else and is re-enabled. That includes a null code, since TextUtils.equals handles null.

Here are the examples under the new lines. Two quick taps produce one mPresenter.login call. The first tap sets the pending state and disables loginButton, and the second returns at the guard. On success, onLoginSuccess runs once, so setUserInfo and notifyFinish each happen once. Now take an answer with code "500002" and custom_message "wrong password". It reaches the final else, the toast shows, and the button is enabled again. The next tap sends a fresh request. An answer with code "500001" stores the user info, notifies once and leaves the button disabled.

I considered putting the guard in the presenter instead, by having LoginPresenter refuse a second login while one is pending. That would spread the fix across two classes. It would also leave this screen with no idea when to show the button as usable again. The view already gets every callback that ends an attempt, so the view is the right owner of this state. I also considered re-enabling the button at the top of showLoginError for every code. That would let the user start a second login after the success-like codes had already called notifyFinish, which recreates the doubled signal this change removes.

The flag lives only in memory, so nothing stored or sent to a server changes. Layout, tracking names and property values all stay as they are. The only differences a user notices are the ignored extra taps and a button that may look disabled while a request is pending. One more comment needs updating. The one in showLoginError that contrasts the success-like codes with onLoginSuccess should also say which branches re-enable the button, so that it stays accurate.

There is a hazard if mPresenter.login never calls back, for example because the presenter drops the request silently. The button would then stay disabled until the screen is reopened. LoginPresenter probably reports every failure through showLoginError, but that still has to be checked. If it does not, the presenter is where that gap belongs.

A test should cover four cases. Clicking the login view twice before any callback calls mPresenter.login once. After showLoginError with a code outside the special set, a further click calls mPresenter.login again. The 500101 branch leaves the button enabled. The 500001, 500031 and 500051-with-message branches leave it disabled. The test should also pin down that onLoginSuccess, reached once per request, calls setUserInfo and notifyFinish exactly once.

@@ -61,6 +61,11 @@
      * Its checked state picks the password field's input type in the listener set up in initEvent.
      */
     public CheckBox passwordToggle;
+    /**
+     * Set when a login request is handed to the presenter and cleared only when showLoginError
+     * leaves the user free to retry; while set, further login clicks are ignored.
+     */
+    private boolean loginInProgress;
     public ImageView backButton, closeButton, logoView;
     public LinearLayout smallTitleLayout;
     public TextView smallTitleText;
@@ -123,6 +128,12 @@
             trackClick(CLOSE, true);
             callback2GameClose();
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_account_login")) {
+            // Only one request may be pending at a time; a second click before the answer comes
+            // back would otherwise start another login and deliver the outcome twice.
+            if (loginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             // Only the text is passed, unvalidated; the outcome comes back asynchronously through
             // onLoginSuccess or showLoginError.
             mPresenter.login(accountInput.getText().toString(), passwordInput.getText().toString(), securityService, null, 0, this);
@@ -206,7 +217,8 @@
         }
         // userInfoModel is dereferenced for logging, so a null model fails here. The screens are
         // finished first. The user info is stored before notifyFinish, so anything reacting to the
-        // notification can already read it.
+        // notification can already read it. The login button is left disabled, since this screen
+        // is finishing.
         trackLoginResult(LOGIN, false, LOGIN_TYPE_ACCOUNT, LOGIN_SUCCESS);
         logData(LOGIN, LOGIN_PAGE, LOGIN_SUCCESS, userInfoModel, userInfoModel.code, userInfoModel.message);
         finishAll();
@@ -228,7 +240,9 @@
         logData(LOGIN, LOGIN_PAGE, LOGIN_FAIL, userInfoModel, userInfoModel.code, userInfoModel.custom_message);
         // Codes are compared as strings, for example String.valueOf(500001) gives "500001". Codes
         // 500001 and 500031, and 500051 only with a non-empty message, are stored and signalled
-        // like a success. Unlike onLoginSuccess, none of these branches calls finishAll.
+        // like a success. Unlike onLoginSuccess, none of these branches calls finishAll. They leave
+        // the login button disabled because the login is complete; only the 500101 and fallback
+        // branches re-enable it so the user can log in again.
         if (TextUtils.equals(String.valueOf(500001), userInfoModel.code)) {
             userInfoService.setUserInfo(userInfoModel);
             processService.notifyFinish();
@@ -240,11 +254,14 @@
             processService.notifyFinish();
         } else if (TextUtils.equals(String.valueOf(500101), userInfoModel.code)) {
             // Passes the whole model as a parcelable to the waiting-period page, leaving this
-            // screen open and calling neither setUserInfo nor notifyFinish.
+            // screen open and calling neither setUserInfo nor notifyFinish. The login button is
+            // re-enabled so the user can log in again on return.
+            setLoginInProgress(false);
             Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterWaitingPeriodActivity").withParcelable("model", userInfoModel).navigation();
         } else {
-            // Every other code only shows custom_message; the screen stays open so the user can
-            // try again.
+            // Every other code only shows custom_message; the screen stays open and the login
+            // button is re-enabled so the user can try again.
+            setLoginInProgress(false);
             ToastUtils.showToast(userInfoModel.custom_message);
         }
     }
@@ -293,6 +310,19 @@
     private static final String LOGIN_FAIL = "0";
 
     /**
+     * Records whether a login request is pending and disables the login button while it is, so
+     * the flag and the button's state always change together.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (PatchProxy.proxy(new Object[]{new Byte(inProgress ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+                11108, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Forwards to trackData with this module's name and the LOGIN_PAGE page, so every click event
      * from this screen is tagged the same way.
      */
